The profile icon cache matches usernames inconsistently. The support check in setProfileIcon ignores case, but every cache lookup, the add-if-absent checks and the support shortcut in loadUnknownProfiles compare names exactly. If the server answers with a different casing than a row shows, that row never finds its profile and is asked for again on every refresh. "Support" in a list row is sent to the server. A name cached as "Ann" is missed when the chat template asks for "ann". Usernames should be treated as the same user regardless of case everywhere in this cache, so each name is stored once.

The class keeps one static list of oSimpProfile entries and looks names up in it from several places. setProfileIcon, addLiker, addProfile, the row scan in loadUnknownProfiles and the reply handler each scan the list themselves, and every one of those scans uses Objects.equals on the raw username. Only one comparison in the class is case-insensitive: the support check at the top of setProfileIcon, which lowercases before comparing. So the class already treats "Support" and "support" as the same account in one place, yet treats "Ann" and "ann" as strangers everywhere else.

That mismatch causes real misbehaviour. The chat template passes the username through toLowerCase before calling setProfileIcon. Names added from likers or from addProfile keep whatever casing they arrived with. If the liker list stored "Ann" with mIcon false and gender "1", the chat row asks for "ann". The exact scan misses, and the view goes to ImageLoader under "images/icons/" with "ann" instead of showing the female drawable the cache already knows about.

loadUnknownProfiles has a worse form of the same problem. It collects the names of visible rows that are not cached, joins them with "*" and asks the server. When the reply comes back, it stores each object under its "Nam" value. If the server spells the name differently from the row, say the row shows "Ann" and the reply carries "ann", the new entry never matches the row. The next call finds "Ann" missing again and sends "Ann*" again. It does that on every scroll or refresh, for as long as that row is visible. Nothing ever settles.

The support shortcut there is also stricter than the one in setProfileIcon. Its comment says so: only the exact text "support" is handled directly. A row showing "Support" therefore goes through the cache and then to the server as "Support*", although setProfileIcon would have drawn the bundled support icon for it without any request.

I want one rule for the whole class: usernames match without regard to case. The cleanest way is a single private lookup, findProfile, that walks the list and returns the entry whose mUsername equals the given name ignoring case, or null. addLiker, addProfile and the reply handler then reduce to "add if findProfile returns null". The row scan in loadUnknownProfiles uses the same lookup to decide whether a row can load now. That removes four copies of the same loop and makes sure they cannot drift apart again.

I considered normalising names instead, lowercasing them on the way into the list. That would change the mUsername of stored entries, and other code may read those values back or use them as image keys. Normalising the argument in setProfileIcon would also change the name passed to ImageLoader. Comparing with equalsIgnoreCase changes only how names match. Stored data and the names sent to ImageLoader and to the server stay exactly as callers give them.

In setProfileIcon I keep the existing loop and only change its condition to username.equalsIgnoreCase(profile.mUsername). username is known to be non-null there because the toLowerCase call above it would already have thrown. That keeps the null behaviour the comment describes, and the gender switch and ImageLoader call stay untouched. The support check at the top already ignores case, so it stays as it is.

findProfile has to keep the old null semantics of Objects.equals for addLiker and addProfile. Today a null username matches an entry whose mUsername is null. So when the name is null, the helper looks for a null mUsername, and otherwise it uses equalsIgnoreCase, which returns false for a null argument. A liker with a null name therefore still lands in the list at most once, as now.

In loadUnknownProfiles, the support shortcut becomes "support".equalsIgnoreCase(row.getUsername()), and cached rows are recognised through findProfile. The dedup of unknownProfiles must follow the same rule. Otherwise rows "Bob" and "bob" would both be sent, and the second answer would be dropped by the add-if-absent check anyway. indexOf compares exactly, so I replace it with a short loop over the collected names using equalsIgnoreCase and keep the first spelling seen. Unknown names and the "names" parameter format stay the same. Only near-duplicates that differ in case collapse. The comments about the exact "support" text and about asking once per user must be reworded to match. The file header gains a note that names match ignoring case.

Two examples make this concrete. Take a row showing "Ann" after a reply carrying Nam "ann". Today the scan compares "ann" with "Ann", finds nothing and queues "Ann" again, so the request body is "Ann*" on every call. With the new lookup, findProfile("Ann") returns the stored "ann" entry, the row calls loadIcon, and no request is made. Second example: addProfile("Ann", ...) and then addLiker with mUsername "ann". Today the list ends up with two entries. With the new rule the second is ignored, and the first data stored is kept, as the header already promises for exact duplicates.

Callers will notice three things. addLiker and addProfile no longer add an entry whose name differs from an existing one only by case. setProfileIcon can now serve the cached gender drawable for a differently cased name instead of calling ImageLoader. A row named in any casing of "support" loads directly instead of being sent to the server. None of the signatures change, so every existing call still compiles and passes the same values.

A test should pin down these cases. Adding "Ann" then "ann" leaves one entry with the first data. setProfileIcon with "ann" after caching "Ann" with mIcon false and gender "1" shows the female drawable. Rows "Bob" and "bob" produce a single "Bob*" request. A reply naming "ann" satisfies a row showing "Ann" on the following pass. A row named "Support" triggers loadIcon and no request. A null username in addProfile twice still yields only one entry.

@@ -3,8 +3,9 @@
  * shows: the support icon, an icon loaded by ImageLoader, or a gender drawable. Profiles enter the
  * list through addLiker, addProfile and the server lookup in loadUnknownProfiles. That lookup
  * collects the names of visible list rows not yet known, requests them in one call, stores the
- * answers and asks the rows to load their icons again. An entry is added only when its username is
- * not already present, so the first data stored for a name is kept.
+ * answers and asks the rows to load their icons again. Usernames are matched without regard to
+ * case, as the support check already does. An entry is added only when its username is not already
+ * present in any casing, so the first data stored for a name is kept.
  */
 package com.peldatro.americanbbw.util;
 
@@ -39,6 +40,26 @@
      */
     private static ArrayList<oSimpProfile> profiles = new ArrayList<>();
 
+    /**
+     * Returns the cached profile whose username matches the given one ignoring case, or null when
+     * there is none. A null username matches only an entry whose username is null.
+     */
+    private static oSimpProfile findProfile(String username)
+    {
+        for (int i=0; i<profiles.size(); i++)
+        {
+            oSimpProfile profile = profiles.get(i);
+            boolean isMatch = (username == null)
+                    ? profile.mUsername == null
+                    : username.equalsIgnoreCase(profile.mUsername);
+            if (isMatch)
+            {
+                return profile;
+            }
+        }
+        return null;
+    }
+
     public static void setProfileIcon(final ImageView view, String username)
     {
         // username is lowercased first, so "Support" also gets the bundled icon. A null username
@@ -52,7 +73,7 @@
         for (int i=0; i<profiles.size(); i++)
         {
             oSimpProfile profile = profiles.get(i);
-            if (Objects.equals(username, profile.mUsername))
+            if (username.equalsIgnoreCase(profile.mUsername))
             {
                 // When mIcon is true, the picture comes from ImageLoader under "images/icons/"
                 // with the username.
@@ -132,23 +153,14 @@
         oSimpProfile newProf = new oSimpProfile(liker.mUsername,
                 liker.mIcon, liker.mAge, liker.mGender,
                 liker.mSexuality, liker.mStatus, liker.mCounty);
-        boolean isFound = false;
-        for (int i = 0; i<profiles.size(); i++)
-        {
-            oSimpProfile profile = profiles.get(i);
-            if (Objects.equals(newProf.mUsername,profile.mUsername))
-            {
-                isFound = true;
-            }
-        }
-        if (!isFound) {profiles.add(newProf);}
+        if (findProfile(newProf.mUsername) == null) {profiles.add(newProf);}
     }
 
     // Fetches the profiles of visible list rows that are not cached yet, then refreshes those rows
     public static void loadUnknownProfiles(final exListView list)
     {
         // The names to ask the server for, each at most once even when several rows show the same
-        // user.
+        // user, in the same or a different casing.
         final ArrayList<String> unknownProfiles = new ArrayList<>();
         for (int i=0; i<list.getChildCount(); i++)
         {
@@ -162,30 +174,32 @@
                 {
                     if (!TextUtils.isEmpty(row.getUsername()))
                     {
-                        // Only the exact text "support" takes this shortcut here; other casings go
-                        // through the cache and, if absent, the server lookup.
-                        if (Objects.equals(row.getUsername(), "support"))
+                        // "support" in any casing takes this shortcut, as it does in
+                        // setProfileIcon.
+                        if ("support".equalsIgnoreCase(row.getUsername()))
                         {
                             row.loadIcon();
                         }
+                        else if (findProfile(row.getUsername()) != null)
+                        {
+                            // A cached name can load its icon now, with no request, whatever
+                            // casing it was stored under.
+                            row.loadIcon();
+                        }
                         else
                         {
-                            boolean isFound = false;
-                            for (oSimpProfile prof : profiles)
-                            {
-                                if (Objects.equals(prof.mUsername, row.getUsername()))
+                            boolean isListed = false;
+                            for (String name : unknownProfiles)
+                            {
+                                if (name.equalsIgnoreCase(row.getUsername()))
                                 {
-                                    // A cached name can load its icon now, with no request.
-                                    row.loadIcon();
-                                    isFound = true;
+                                    isListed = true;
+                                    break;
                                 }
                             }
-                            if (!isFound)
-                            {
-                                if (unknownProfiles.indexOf(row.getUsername()) < 0)
-                                {
-                                    unknownProfiles.add(row.getUsername());
-                                }
+                            if (!isListed)
+                            {
+                                unknownProfiles.add(row.getUsername());
                             }
                         }
                     }
@@ -234,16 +248,9 @@
                                     object.getBoolean("Icon"), object.getString("Age"),
                                     object.getString("Gdr"), object.getString("Sex"),
                                     object.getString("Sts"), object.getString("Cty"));
-                                boolean isFound = false;
-                                for (int i=0; i<profiles.size(); i++)
-                                {
-                                    if (Objects.equals(profile.mUsername, profiles.get(i).mUsername))
-                                    {
-                                        isFound = true;
-                                    }
-                                }
-                                // As in addProfile, a name already cached keeps its older data.
-                                if (!isFound){profiles.add(profile);}
+                                // As in addProfile, a name already cached in any casing keeps its
+                                // older data.
+                                if (findProfile(profile.mUsername) == null){profiles.add(profile);}
                             }
                             // Walks the rows visible when the reply arrives, not those seen when
                             // the request was made, and reloads any still without an icon.
@@ -280,15 +287,6 @@
     {
         oSimpProfile newProf = new oSimpProfile(username, isIcon,
                 age, gender, sexuality, status, county);
-        boolean isFound = false;
-        for (int i = 0; i<profiles.size(); i++)
-        {
-            oSimpProfile profile = profiles.get(i);
-            if (Objects.equals(newProf.mUsername,profile.mUsername))
-            {
-                isFound = true;
-            }
-        }
-        if (!isFound) {profiles.add(newProf);}
+        if (findProfile(newProf.mUsername) == null) {profiles.add(newProf);}
     }
 }
